When an upload's progress or status changes, the list row showing it can only be brought up to date by rebinding it through the whole list. Every visible row is rebuilt and gets fresh click listeners, just to move one progress bar or to show a failure. The adapter should be able to refresh the progress bar, progress label, failure tag and cancel/retry buttons of the row showing a given upload, or of all visible rows, in place. The caller should learn when the upload is not on screen. Normal binding through getView must behave exactly as it does now.

Today getView does everything in one pass. It inflates or reuses the row, picks the icon, sets the name and description, and installs a new cancel listener that captures the row's upload. It then reads upload.progressState into the progress bar, runs a switch over the status that toggles the failure tag, the progress container and the progress label, and finally calls handleCancelRetryUploadButtons. The only way to reach any of that code is through getView, which means going through the adapter's data-set notification. The fragment probably calls notifyDataSetChanged on every progress tick, and that rebinds every visible row.

For an upload list this is the wrong granularity. Progress ticks are frequent and affect one row. A full rebind recomputes icons for every row, which is cheap but pointless. It also replaces the cancel listener on every row and, for FAILED rows, the retry listener, while the user may be about to tap one of them. What actually changes per tick is only the part driven by ProgressState: bar values, label, tag and button states.

So the first step is to pull that progress-driven part out of getView into its own private method, bindProgressState(holder, upload). It reads upload.progressState, sets indeterminate, max and progress on the bar, runs the same status switch, and ends with the same handleCancelRetryUploadButtons call. getView then does the static binding (icon, name, description, cancel listener) and calls the new method. Because the same method serves both paths, a refreshed row and a freshly bound row can never disagree. The existing comment about every branch resetting the tag and container because of recycling matters even more now, so it moves along with the switch.

The harder question is how to find the row for a given upload. The obvious route from the adapter's side is position arithmetic: look up the item index and subtract the list's first visible position and its header count. That ties the method to ListView specifics and breaks if the data has changed but the list has not been notified yet. A different approach is more robust. getView records the upload a row is showing on the row itself, and the refresh method walks the attached children looking for that upload. The row's own tag already holds the UploadItemViewHolder, so I put the upload on the holder's name view with holder.name.setTag(upload). Nothing else in this adapter uses that tag, and it is rewritten on every bind, so a recycled row always carries its current upload.

Walking the children only needs ViewGroup, which is already imported, so the public methods take a ViewGroup. A ListView or any other AbsListView fits. Children whose tag is not an UploadItemViewHolder, such as header or footer views, are skipped by a small static helper, boundHolder, that does the instanceof check. Matching uses identity (==) against the name tag. The fragment hands the adapter the same NewDocumentUpload instances it later reports progress for, probably mutating progressState in place, and identity avoids depending on whether the bean overrides equals.

There are two public entry points. refreshUploadRow(listView, upload) rebinds the row or rows showing that instance and returns whether any was found. A false result tells the caller the upload is off screen or not yet bound, and that it should fall back to notifyDataSetChanged if the data itself changed. refreshVisibleRows(listView) rebinds the progress state of every visible upload row from its own tagged upload and returns how many it touched. That fits a periodic tick where several uploads move at once.

Here is an example. An upload is UPLOADING with percentProgress 40, and then its state becomes FAILED. Under the present lines the only way to show this is a full rebind. getView runs for every visible row, sets the failure tag visible and the container gone for this one, and makes new cancel listeners everywhere. With the new code, refreshUploadRow(listView, upload) finds the child whose name tag is that instance and calls bindProgressState. The failure tag becomes VISIBLE, the progress container GONE, and the retry button VISIBLE and enabled with a listener bound to this upload. The method returns true, and no other row is touched.

A second example: the same call for an upload that has scrolled out of view. No attached child has it on its name tag, so nothing is rebound and the method returns false. When the row scrolls back in, getView binds it from the current progressState through the same bindProgressState path, so it cannot show a stale state.

The cancel listener stays in getView and is not touched by a refresh. It captures the row's upload, and an in-place refresh never changes which upload a row shows, so the captured reference stays correct. The retry listener is still reinstalled in the FAILED branch of handleCancelRetryUploadButtons. A refresh into FAILED therefore gets a retry listener bound to the right upload, which matches what the existing doc comment on that method says.

Some edge cases. A row that is still attached but whose upload has been removed from the adapter's list without a notification is refreshed from its own tagged upload, which is harmless. It will be dropped on the next notify. A row bound before any progress state existed cannot happen, because getView always went through progressState already and still does. The DONE branch keeps disabling both buttons, and the FAILED and DONE branches still leave progressLabel as it was, exactly as today.

Nothing a caller relies on changes. The constructor signature, getView's output for any upload, and the callbacks all stay the same, so the fragment's existing construction with an empty list keeps working. The new methods are purely additive, and the fragment can adopt them when it wants. The file header comment gets one more sentence saying that rows can also be rebound in place, so it stays accurate.

A test should bind two uploads through getView into a parent. It should then change one upload's progressState from UPLOADING to FAILED and call refreshUploadRow, checking that it returns true, that only that row's failure tag and retry button became visible, and that the other row's views are unchanged. It should call refreshUploadRow with an unbound upload and expect false. It should also check that refreshVisibleRows returns the number of upload rows and ignores a non-upload child view added to the same parent.

@@ -3,7 +3,8 @@
  * all in one list layout whose child views are cached in an UploadItemViewHolder on the row's tag.
  * Each bind picks the icon from a file name and mirrors the upload's ProgressState in the bar and
  * labels. The upload's status also decides which buttons can be used. Clicks go to the fragment's
- * cancel and retry callbacks with the NewDocumentUpload shown in the row at bind time.
+ * cancel and retry callbacks with the NewDocumentUpload shown in the row at bind time. The progress
+ * views and buttons of one visible row, or of all of them, can also be rebound in place.
  */
 package com.cymelia.docushare.android.fragment.view.adapter;
 
@@ -55,6 +56,46 @@
         fileSizeFunction = new NormalFileSizeFunction(context);
     }
 
+    /**
+     * Rebinds the progress bar, progress label, failure tag and cancel and retry buttons of the
+     * rows currently showing the given upload, without rebuilding the list. Rows are matched by
+     * the upload instance bound to them, so header or footer views and rows of other uploads are
+     * left alone.
+     *
+     * @return true if a visible row showed the upload and was refreshed; false if no visible row
+     *         shows it, in which case the caller should fall back to notifyDataSetChanged() when
+     *         the data itself changed
+     */
+    public boolean refreshUploadRow(ViewGroup listView, NewDocumentUpload upload) {
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            UploadItemViewHolder holder = boundHolder(listView.getChildAt(i));
+            if (holder != null && holder.name.getTag() == upload) {
+                bindProgressState(holder, upload);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds the progress views and buttons of every visible upload row from the upload that
+     * row currently shows. Useful for periodic progress ticks touching several uploads at once.
+     *
+     * @return the number of rows that were refreshed
+     */
+    public int refreshVisibleRows(ViewGroup listView) {
+        int refreshed = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            UploadItemViewHolder holder = boundHolder(listView.getChildAt(i));
+            if (holder != null && holder.name.getTag() instanceof NewDocumentUpload) {
+                bindProgressState(holder, (NewDocumentUpload) holder.name.getTag());
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -100,11 +141,9 @@
         holder.icon.setImageResource(extensionInfoFiller.icon(fileName));
 
         holder.name.setText(upload.documentName);
-
-        UploadService.ProgressState progressState = upload.progressState;
-        holder.progressBar.setIndeterminate(progressState.indeterminate);
-        holder.progressBar.setMax(progressState.percentMax);
-        holder.progressBar.setProgress(progressState.percentProgress);
+        // Remembers which upload this row shows, so in-place refreshes can find the row without
+        // relying on list positions or header counts.
+        holder.name.setTag(upload);
 
         // Set only when the layout has a description view, and then shows the upload's location.
         if (holder.description != null) {
@@ -120,9 +159,26 @@
             }
         });
 
-        // Each branch sets both the failure tag and the progress container, because recycled rows
-        // keep their old visibility. For example, an UPLOADING row shows the bar and the formatted
-        // progress amount, while PENDING, PREPARING and FINISHING show the bar without a label.
+        bindProgressState(holder, upload);
+
+        return rowView;
+    }
+
+    /**
+     * Mirrors the upload's ProgressState in the progress bar, the progress label, the failure tag
+     * and the cancel and retry buttons. Used by full binds and in-place refreshes alike, so every
+     * status sets these views again.
+     */
+    private void bindProgressState(UploadItemViewHolder holder, NewDocumentUpload upload) {
+        UploadService.ProgressState progressState = upload.progressState;
+        holder.progressBar.setIndeterminate(progressState.indeterminate);
+        holder.progressBar.setMax(progressState.percentMax);
+        holder.progressBar.setProgress(progressState.percentProgress);
+
+        // Each branch sets both the failure tag and the progress container, because recycled and
+        // refreshed rows keep their old visibility. For example, an UPLOADING row shows the bar
+        // and the formatted progress amount, while PENDING, PREPARING and FINISHING show the bar
+        // without a label.
         switch (progressState.status) {
             case PENDING:
             case PREPARING:
@@ -157,8 +213,6 @@
                 holder.cancelButton,
                 holder.retryButton,
                 holder.retryCancelBtnsGap);
-
-        return rowView;
     }
 
     /**
@@ -204,4 +258,16 @@
         }
     }
 
+    /**
+     * Returns the holder of an upload row, or null for children that are not upload rows, such
+     * as header or footer views.
+     */
+    private static UploadItemViewHolder boundHolder(View rowView) {
+        if (rowView == null) {
+            return null;
+        }
+        Object tag = rowView.getTag();
+        return tag instanceof UploadItemViewHolder ? (UploadItemViewHolder) tag : null;
+    }
+
 }
